The app manager shortcut card works, but its code is harder to follow than it needs to be. Almost all of the binding is packed into one method. That method nests everything inside a type check and mixes several jobs: filling in text, painting colours, defining what a tap does, and logging the one-time view event. The constructor builds the accent-coloured body text inline, next to a comment about span bounds. The field that holds that body text is named as if it were a title. Please restructure the card so each part can be read on its own and the names match what they hold. Every visible behaviour and every analytics event must stay exactly as it is today.

Today the card prepares three pieces of text in its constructor. It reads the string a2j, wraps the whole string in a ForegroundColorSpan of ThemeUtils.getAccentColor() using the range 0 to appName.length(), and keeps the result in a field called highlightedTitle. It also reads a2l into title and a2k into subtitle. The local variable for the span is called appNameBold, but no bold styling is applied, only colour. The field called highlightedTitle is never shown as a title either. bindViewHolder puts it into bodyView. Both names point the reader the wrong way.

bindViewHolder does all of its work inside one `if (holder instanceof ShortcutCardViewHolder)` block. Inside that block it sets the title, subtitle, body and icon. It then paints the card background with R.color.l7, casts the icon container's background to GradientDrawable and colours it with R.color.l8. Next it defines an anonymous click listener whose body writes an origin extra onto the current activity's intent, starts AppManagerActivity and logs DoneCards_Clicked. It attaches that listener to both the card and the body. Finally it logs DonePage_Card_Viewed the first time cardShown is false. That is four separate jobs sharing one level of indentation. The listener body adds two more levels, and it declares a local `intent` inside an inner block and then a second, separate local `intent` with the same name a few lines later. I don't want that reused name kept.

I plan to split the method along exactly those four seams. The type check becomes a guard that returns early for any other holder type, which removes one level of nesting from everything after it. Text and icon go into a helper that takes the ShortcutCardViewHolder. Background and icon tint go into a second helper that also takes the Context. What a tap does moves into a method that takes the Context, so the anonymous listener shrinks to a single call. The one-time view logging gets its own small method that reads and sets cardShown. bindViewHolder itself then reads as a short summary: check the holder, fill content, paint colours, wire one shared listener to two views, log the view.

I considered another split: building the listener in a factory method that returns the View.OnClickListener. That would leave the real click logic inside an anonymous class, so the deep nesting the task complains about would stay. A plain method that does the navigation is easier to read and could later be reused by another entry point. The anonymous listener still captures the final `context` parameter just as it does now, so nothing changes about which Context is used when the tap happens.

For the constructor, I pull the span construction into a private static helper that takes a String and returns the accent-tinted CharSequence. The comment about the range 0 to length colouring the whole text moves with it, rewritten as the helper's description. I rename highlightedTitle to highlightedBody, since bodyView is where it ends up. Because all three fields are assigned exactly once in the constructor, I can mark them final. That documents that a card's text never changes after construction. All of these names are private, so nothing outside the class depends on them. The provider only calls the no-argument constructor, and that stays.

The order of calls in the constructor deserves care. Today a2j is read first, then the accent colour is fetched, then a2l and a2k are read. None of these is likely to have side effects. Still, I keep highlightedBody as the first assignment so the accent colour is fetched before the other strings, just as it is now. There is no reason to change the order as part of a restructuring.

Inside the listener, the order also stays exactly as it is. First the origin extra "EXTRA_ORIGIN_NAME" = "CardList" is put on the intent of the current HSAppCompatActivity, if the context is one and its intent is non-null. Then AppManagerActivity is started. Then DoneCards_Clicked is logged with CardName "AppManager". The comment explaining that the extra goes on the current activity's intent, not the new one, moves with this logic. I rename the first local to originIntent and pass the new Intent straight to startActivity, so the reused name disappears and the comment's point is easier to see in the code itself.

The order inside bindViewHolder is kept too. Texts and icon come first. The card background is painted before the icon container tint. The listener is set on cardView before bodyView. The view log comes last. The GradientDrawable cast stays a hard cast, with its ClassCastException comment beside it. Changing that failure mode is not what this task is about. I rename the local from layerDrawable to iconBackground, because it is not a layer drawable.

Here are two example runs. Suppose bindViewHolder is called twice on the same card with a ShortcutCardViewHolder. Today the first call sets everything and logs DonePage_Card_Viewed once, setting cardShown to true. The second call sets everything again, replaces the listeners, and logs nothing. After the restructuring, the first call passes the guard, runs both helpers, attaches the listener and enters logViewedOnce with cardShown false, so it logs once. The second call finds cardShown true and returns without logging. Now suppose the call gets a DoneCardViewHolder of another type. Today the if block is skipped and nothing happens. Afterwards the guard returns at once and nothing happens either. In particular cardShown stays false, so a later bind with the right holder still logs the view.

The cardShown field comment already says the view is logged once per card object and not on later rebinds. That stays true, so it needs no change. The comment "Holders of any other type are left untouched" now sits directly above the guard, which makes it describe the code more precisely. The comment about the shared listener moves above the listener creation and still says what it did before.

No other file needs to change. getType, createViewHolder, getName, isValid and release are left alone. The new helpers are private, so the DoneCard contract the adapter relies on is unaffected.

A test for this card should pin down several things. It should check that two binds log exactly one DonePage_Card_Viewed, and that a bind with an unrelated holder type logs nothing and does not consume the one-time flag. It should check that bodyView receives a Spanned whose single ForegroundColorSpan covers the whole app name. It should check that a click on either cardView or bodyView starts AppManagerActivity, puts "CardList" under EXTRA_ORIGIN_NAME on the host activity's intent, and logs DoneCards_Clicked with CardName "AppManager". Those are the observable behaviours the restructuring must keep.

@@ -27,20 +27,25 @@
      */
     private boolean cardShown;
 
-    private CharSequence title;
-    private CharSequence subtitle;
-    private CharSequence highlightedTitle;
+    private final CharSequence title;
+    private final CharSequence subtitle;
+    /** App name tinted with the accent colour, shown in the card body. */
+    private final CharSequence highlightedBody;
 
     public AppManagerCard() {
-        final String appName = HSApplication.p().getString(R.string.a2j);
-        SpannableString appNameBold = new SpannableString(appName);
-        // The span runs from index 0 to the name's length, so the whole body text shows in the
-        // accent colour.
-        appNameBold.setSpan(new ForegroundColorSpan(ThemeUtils.getAccentColor()), 0, appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        highlightedBody = tintWithAccent(HSApplication.p().getString(R.string.a2j));
         title = HSApplication.p().getString(R.string.a2l);
         subtitle = HSApplication.p().getString(R.string.a2k);
-        highlightedTitle = appNameBold;
+    }
+
+    /**
+     * Wraps the given text in an accent-coloured span running from index 0 to its length, so the
+     * whole text shows in the accent colour.
+     */
+    private static CharSequence tintWithAccent(String text) {
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(ThemeUtils.getAccentColor()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
     }
 
     @Override
@@ -73,47 +78,62 @@
     @Override
     public void bindViewHolder(final Context context, DonePageListAdapter adapter, DoneCardViewHolder holder, int position) {
         // Holders of any other type are left untouched.
-        if (holder instanceof ShortcutCardViewHolder) {
-            ShortcutCardViewHolder shortcutCardViewHolder = (ShortcutCardViewHolder) holder;
+        if (!(holder instanceof ShortcutCardViewHolder)) {
+            return;
+        }
+        ShortcutCardViewHolder shortcutCardViewHolder = (ShortcutCardViewHolder) holder;
 
-            shortcutCardViewHolder.titleView.setText(title);
-            shortcutCardViewHolder.subtitleView.setText(subtitle);
-            shortcutCardViewHolder.bodyView.setText(highlightedTitle);
-            shortcutCardViewHolder.iconView.setImageResource(R.drawable.n2);
-            shortcutCardViewHolder.cardView.setCardBackgroundColor(ColorUtils2.getColor(context, R.color.l7));
-            // Assumes the icon container's background is a GradientDrawable; any other drawable
-            // makes this cast throw ClassCastException.
-            GradientDrawable layerDrawable = (GradientDrawable) shortcutCardViewHolder.iconContainer.getBackground();
-            layerDrawable.setColor(ColorUtils2.getColor(context, R.color.l8));
+        bindContent(shortcutCardViewHolder);
+        bindColors(context, shortcutCardViewHolder);
 
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The origin extra is written onto the intent that started the current
-                    // activity, not onto the new AppManagerActivity intent.
-                    if (context instanceof HSAppCompatActivity) {
-                        Intent intent = ((HSAppCompatActivity) context).getIntent();
-                        if (intent != null) {
-                            intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
-                        }
-                    }
+        // The card and the body share one listener, so a tap on either opens the app manager
+        // and logs one click.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppManager(context);
+            }
+        };
+        shortcutCardViewHolder.cardView.setOnClickListener(onClickListener);
+        shortcutCardViewHolder.bodyView.setOnClickListener(onClickListener);
 
-                    Intent intent = new Intent(context, AppManagerActivity.class);
-                    context.startActivity(intent);
-                    AnalyticsLogger.logEvent("DoneCards_Clicked", "CardName", getName());
-                }
-            };
-            // The card and the body share one listener, so a tap on either opens the app manager
-            // and logs one click.
-            shortcutCardViewHolder.cardView.setOnClickListener(onClickListener);
-            shortcutCardViewHolder.bodyView.setOnClickListener(onClickListener);
+        logViewedOnce();
+    }
 
-            if (!cardShown) {
-                cardShown = true;
-                AnalyticsLogger.logEvent("DonePage_Card_Viewed", "CardName", getName());
+    private void bindContent(ShortcutCardViewHolder holder) {
+        holder.titleView.setText(title);
+        holder.subtitleView.setText(subtitle);
+        holder.bodyView.setText(highlightedBody);
+        holder.iconView.setImageResource(R.drawable.n2);
+    }
+
+    private void bindColors(Context context, ShortcutCardViewHolder holder) {
+        holder.cardView.setCardBackgroundColor(ColorUtils2.getColor(context, R.color.l7));
+        // Assumes the icon container's background is a GradientDrawable; any other drawable
+        // makes this cast throw ClassCastException.
+        GradientDrawable iconBackground = (GradientDrawable) holder.iconContainer.getBackground();
+        iconBackground.setColor(ColorUtils2.getColor(context, R.color.l8));
+    }
+
+    private void openAppManager(Context context) {
+        // The origin extra is written onto the intent that started the current activity, not
+        // onto the new AppManagerActivity intent.
+        if (context instanceof HSAppCompatActivity) {
+            Intent originIntent = ((HSAppCompatActivity) context).getIntent();
+            if (originIntent != null) {
+                originIntent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
             }
         }
+
+        context.startActivity(new Intent(context, AppManagerActivity.class));
+        AnalyticsLogger.logEvent("DoneCards_Clicked", "CardName", getName());
     }
 
-
+    private void logViewedOnce() {
+        if (cardShown) {
+            return;
+        }
+        cardShown = true;
+        AnalyticsLogger.logEvent("DonePage_Card_Viewed", "CardName", getName());
+    }
 }
